The phone login screen forgets where the user was whenever its activity is recreated, for example on rotation. A country picked in the country list falls back to the one detected from the network. Code entry drops back to the send screen, and the resend countdown starts over as if no code had been sent. The old countdown's timer also keeps running after its fragment is destroyed. The screen should come back as the user left it: same country, same step, and the resend countdown continuing from where it was, minus the time spent away.

Today the fragment keeps all of its flow state in plain fields and views, and none of it is saved. There are three pieces: which of the four view groups showState last showed, the text of countryCodeView, and countdownSeconds with its running countdownTask. When the activity is recreated, a new fragment runs onViewCreated again. That calls detectCountryCode, which writes the network-derived code (or "+86") into countryCodeView, and then showState(R.id.ll_wx_qq). Nothing puts back what the user had.

The EditText for the phone probably restores its own text, since edit fields keep their text across recreation by default. That restored text goes through PhoneTextWatcher into onPhoneChanged, which can only ever reach the social-login or send state. It also validates the number against whatever countryCodeView shows at that moment. A plain TextView does not keep its text the same way, so a country chosen through SelectCountryActivity (which arrives via setCountryCode from the activity) is lost. The restored number is then judged under the wrong calling code.

Here is a concrete case under the present lines. The user picks "+44", types 7911123456, sends a code, and is on the code-entry screen with countdownSeconds at 42 when the device rotates. The new fragment shows the detected code, say "+86". onPhoneChanged then parses the number under 86, where the button probably ends up disabled, and shows ll_send. countdownSeconds starts again at 60, so sendAuthCode would happily request another code at once. The old fragment's Timer is never cancelled, so its thread keeps ticking a CountdownTask that belongs to a dead fragment.

I want the fragment to save that state and bring it back. The natural hooks are onSaveInstanceState and onViewStateRestored. I could restore everything in onViewCreated, because the bundle is available there, but that runs too early for the visible state. The view hierarchy restores the phone text afterwards, and the watcher's showState would overwrite whatever I set. onViewStateRestored runs after the hierarchy has restored itself, so applying the saved state there wins over the watcher's guess.

The country code is the opposite case. It must be back in place before the phone text is restored, because onPhoneChanged reads it. So I restore it in onViewCreated, right after detectCountryCode. The existing comment there still holds, because detection still runs first and the saved value simply replaces its result.

To save the visible state I need to know it, and nothing records it today. showState will store its argument in a new field that starts at R.id.ll_wx_qq. onSaveInstanceState writes that field and the country text only when countryCodeView is non-null. The framework can ask a fragment to save state when it has no view, and then there is nothing meaningful to store. Restoring uses containsKey, so a bundle saved without a view leaves the initial social-login state alone. An id outside the four cases cannot be saved, because only the four layout ids ever pass through showState.

For the countdown, saving just countdownSeconds would be wrong after a long absence. If the process dies in the background and comes back two minutes later, a countdown saved at 5 would start again at 5. So I also save SystemClock.elapsedRealtime() and subtract the whole seconds that passed on restore. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It does restart at boot. A save time later than "now" therefore means a reboot happened, and I treat the countdown as over.

Restoring the countdown only happens when the saved seconds differ from 60, because 60 is the idle marker that sendAuthCode checks. A new resumeCountdown handles two cases. If nothing is left, it puts countdownSeconds back to 60, clears counting, and enables sendCodeDelayView so the user can resend right away. The view's text then is probably whatever the layout gives it, because the updater that normally writes the final text never runs. Otherwise it sets countdownSeconds to the remainder and calls startCountdown.

startCountdown ticks immediately, and its comment says the first tick takes 60 to 59. That means a resumed count of 42 shows 41 at once, so the wait is at most one second shorter than it would have been. I could store remaining plus one instead. But a remainder of 59 would then briefly sit on the idle value 60 until the timer thread's first tick lands, which muddles the marker. Losing a second is the safer trade, and I note it in the startCountdown comment.

For the first example under the new lines: country "+44" comes back before the phone text, so validation runs under 44. The saved state R.id.rl_go is shown over the watcher's ll_send. If recreation took under a second, remaining is 42 and the resend view probably shows 41s at once. For a save at 5 seconds restored 120 seconds later, remaining is 5 minus 120, which is below zero. The screen returns to code entry with countdownSeconds at 60 and the resend view enabled.

That second case opens a hole in the back button. Today it calls countdownTask.cancel() unconditionally, which is safe only because code entry was always reached through AuthCodeCallback, and that callback calls startCountdown. A restored code-entry screen whose countdown had expired has a null countdownTask, so the back handler has to skip the cancel when there is no task. It still resets countdownSeconds to 60 as before.

The timer also needs an end. I cancel it in onDestroy, so a destroyed instance stops its thread and the recreated one runs its own countdown from the saved numbers. onSaveInstanceState runs before onDestroy in the recreation path, so the snapshot is taken while the count is live. After cancel a Timer rejects new tasks. A late AuthCodeCallback would call startCountdown, but the file's own note says the callback checks isAdded before touching the UI, and that is probably false by then. The field comments for timer, countdownSeconds and countdownTask, the showState comment and the class header all need a sentence so they stay true.

Nothing about the server requests changes: sendAuthCode and the login click build the same Login objects. The bundle keys are local to this fragment's saved state and are not read by anyone else.

A test should pin down several things. After recreation, a country set through setCountryCode is still shown and the restored phone is validated under it. A fragment saved in code entry comes back in code entry rather than ll_send. A countdown saved at n resumes below n and keeps sendAuthCode's idle check failing. A countdown whose time ran out while away comes back at 60 with the resend view enabled. The back button on such a restored screen must not throw.

@@ -5,7 +5,9 @@
  * sendAuthCode requests a code from the login service, and AuthCodeCallback then switches to code
  * entry and calls startCountdown. CountdownTask and CountdownUiUpdater share counting,
  * countdownSeconds, countdownTask and sendCodeDelayView with this class through package-private
- * fields.
+ * fields. The shown state, the chosen country code and a running countdown are kept in the saved
+ * instance state, so the screen comes back where the user left it after the activity is
+ * recreated.
  */
 package fm.dian.hdui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -45,6 +48,18 @@
 
 public class LoginFragment extends HDBaseFragment {
 
+    /** Saved-state key for the layout id last passed to showState. */
+    private static final String KEY_STATE = "login_state";
+
+    /** Saved-state key for the text of the country code view, plus sign included. */
+    private static final String KEY_COUNTRY_CODE = "login_country_code";
+
+    /** Saved-state key for countdownSeconds at the time of saving. */
+    private static final String KEY_COUNTDOWN_SECONDS = "login_countdown_seconds";
+
+    /** Saved-state key for the elapsed-realtime clock at the time of saving. */
+    private static final String KEY_SAVED_AT = "login_saved_at";
+
     /**
      * Set by the cast in onAttach, so attaching to a host of any other type throws
      * ClassCastException.
@@ -78,7 +93,8 @@
 
     /**
      * One Timer for the fragment's life; each startCountdown schedules a fresh task on it, because
-     * a cancelled TimerTask cannot be scheduled again.
+     * a cancelled TimerTask cannot be scheduled again. It is cancelled in onDestroy, so its thread
+     * does not outlive the fragment.
      */
     private Timer timer = new Timer(); //java计时器
 
@@ -90,15 +106,24 @@
 
     /**
      * Seconds left before a resend is allowed. The value 60 also marks the idle state that
-     * sendAuthCode checks, so the paths that stop the countdown reset it to 60.
+     * sendAuthCode checks, so the paths that stop the countdown reset it to 60. Any other value is
+     * saved with the instance state and resumed, less the time spent away, by a recreated
+     * fragment.
      */
     int countdownSeconds = 60;
 
     /**
      * The task currently on timer; it is replaced by each startCountdown and cancelled by the back
-     * button, CountdownUiUpdater and CountdownTask.
+     * button, CountdownUiUpdater and CountdownTask. It stays null when a restored countdown had
+     * already run out, so the back button checks it before cancelling.
      */
     TimerTask countdownTask;
+
+    /**
+     * The layout id last passed to showState, saved with the instance state so that a recreated
+     * fragment shows the same step.
+     */
+    private int currentState = R.id.ll_wx_qq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
@@ -116,6 +141,64 @@
     public void onDetach() {
         super.onDetach();
         EventBusProvider.getDefault().unregister(wxActivity);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Ends the timer thread together with the fragment. A countdown still running is dropped
+        // here; if the fragment is being recreated, the new instance resumes it from the saved
+        // state on its own timer.
+        timer.cancel();
+    }
+
+    /**
+     * Saves the shown state and the country code only while the view exists; the countdown is
+     * saved with the elapsed-realtime clock so that time spent away counts against it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryCodeView != null) {
+            outState.putInt(KEY_STATE, currentState);
+            // A TextView does not keep its text across recreation by itself, so the country
+            // picked in SelectCountryActivity would otherwise fall back to the detected one.
+            outState.putString(KEY_COUNTRY_CODE, countryCodeView.getText().toString());
+        }
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its own state. The phone field's restored text
+     * has by then gone through onPhoneChanged, which can only reach the social-login or send
+     * states, so the saved state is applied over it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_STATE)) {
+            showState(savedInstanceState.getInt(KEY_STATE));
+        }
+        int savedSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 60);
+        // 60 is the idle marker, so no countdown was running when the state was saved.
+        if (savedSeconds == 60) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        int remaining;
+        // The clock restarts at boot, so a save time later than now means the device rebooted
+        // and the countdown is long over.
+        if (now < savedAt) {
+            remaining = 0;
+        } else {
+            remaining = savedSeconds - (int) ((now - savedAt) / 1000);
+        }
+        resumeCountdown(remaining);
     }
 
     @Override
@@ -142,6 +225,11 @@
         // Must run before any onPhoneChanged call, which parses this view's text after the plus
         // sign as the numeric country code.
         detectCountryCode(countryCodeView);
+        // A saved country replaces the detected one here, before the phone field restores its
+        // text and onPhoneChanged validates that text under the shown code.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_COUNTRY_CODE) != null) {
+            countryCodeView.setText(savedInstanceState.getString(KEY_COUNTRY_CODE));
+        }
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(
                 this
         ));
@@ -190,9 +278,11 @@
 
     /**
      * Hides every switchable group first, so only the chosen state's groups are visible
-     * afterwards; an id outside the four cases leaves all of them hidden.
+     * afterwards; an id outside the four cases leaves all of them hidden. The id is remembered so
+     * that onSaveInstanceState can save it.
      */
     void showState(int state){
+        currentState = state;
         errorLayout.setVisibility(View.GONE);
         wxQqLayout.setVisibility(View.GONE);
         sendLayout.setVisibility(View.GONE);
@@ -238,7 +328,9 @@
             case R.id.iv_go_label_back:
                 authCodeEdit.setText("");
                 showState(R.id.ll_send);
-                countdownTask.cancel();
+                if (countdownTask != null) {
+                    countdownTask.cancel();
+                }
                 countdownSeconds = 60;
                 break;
             case R.id.btn_send_code:
@@ -317,7 +409,8 @@
 
     /**
      * Ticks immediately and then every 1000 ms. The first tick takes 60 to 59, so the resend view
-     * shows 59s at once and is re-enabled 59 seconds later, when the count reaches zero.
+     * shows 59s at once and is re-enabled 59 seconds later, when the count reaches zero. A
+     * countdown resumed through resumeCountdown likewise loses one second on its first tick.
      */
     final void startCountdown() {
         countdownTask = new CountdownTask(this);
@@ -325,6 +418,24 @@
                 countdownTask,
                 0,
                 1000);
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. remaining is what is left
+     * after the time spent away; at zero or below the countdown is over, so the idle marker is
+     * restored and the resend view is enabled at once.
+     */
+    private void resumeCountdown(int remaining) {
+        if (remaining <= 0) {
+            counting = false;
+            countdownSeconds = 60;
+            sendCodeDelayView.setEnabled(true);
+            return;
+        }
+        // Kept below 60 so that sendAuthCode keeps treating the countdown as running until the
+        // first tick has been taken.
+        countdownSeconds = remaining;
+        startCountdown();
     }
 
     /**
